The banner on the second-hand house detail screen counts media that have nothing behind them. A photo, floor plan or site plan without an image path still gets a numbered entry, and so does an AI decoration or VR without a link. Users swipe to empty pages, and the numbering claims more media than the house has. Media with a missing or blank path or link should be left out, and the remaining entries numbered from 1 without gaps, in today's order. A VR or AI decoration that lacks only its thumbnail must stay.

buildBannerData turns five media lists of a house into one list of HongKongNewHouseBannerBean. Each of the five blocks does the same thing: for every element it increments index and then adds a bean, whatever the element contains. Nothing between the forEach and the add asks whether the element has anything to display. The only checks are on the list itself, for null and for emptiness, so one useless record inside a non-empty list goes straight into the banner.

For photos and floor plans the gap is easy to see, because the code reads it.wanDocPath and falls back to an empty string when that is null. The fallback keeps the constructor call valid, but it also turns "there is no picture" into "there is a picture with an empty path". The site plan block does the same with the element itself. The result is an entry that probably renders as the default drawable and tells the user nothing about the house.

The AI decoration and VR blocks have a different form of the same problem. They pass it.vrLink on unchecked, and the link is what makes a type 2 entry useful. When it is blank, the banner offers a VR that leads nowhere. A null link is passed on just as unchecked; what happens then depends on how the banner bean declares that parameter, which I still have to check. Stopping such elements before the constructor call makes that question irrelevant.

The numbering suffers as well. Since index goes up before each add, an empty entry uses up a number and pushes every later entry back by one. The view probably uses this number for a position indicator, in which case the total is wrong too. So it is not enough to hide the bad entries later: they must not take a number in the first place, and that belongs where the numbers are assigned.

Take a house with two AI decorations, the first with link "vr/a" and the second with a blank link, then one VR with link "vr/b", and three photos with paths "p1.jpg", null and "p3.jpg". The present lines produce six entries. The second decoration has index 2 and a blank link, the VR has index 3, and the photos have indexes 4, 5 and 6, where entry 5 carries only the fallback instead of a path.

With the new lines the same house gives four entries. The first decoration has index 1, the VR has index 2, "p1.jpg" has index 3 and "p3.jpg" has index 4. The order of the kinds and the order within each list are the same as before, and the types are still 2 and 4. A house whose media are all complete gets exactly the entries and numbers it gets today, because no element is rejected and the count advances once per element.

I want the rule stated once for each kind of entry, not five times. There are really only two kinds: entries with a link and an optional thumbnail, and entries with just an image path. So I add two private functions, addVrEntry and addImageEntry. The first always uses type 2, while the second takes the type, since photos, floor plans and site plans differ only in 4, 5 and 6. A condition copied into each block would work too, but five copies can easily drift apart.

With the adding moved into functions, a shared index variable becomes awkward, because each function would have to return the new value or report whether it added something. The result list already holds that information: the next number is always result.size + 1. Deriving the number from the size also means that it cannot get out of step with the entries, since a rejected element leaves the size unchanged. That is why the local index variable goes away completely.

Each block body is then a single call, so the nesting of let, isNotEmpty and forEach no longer earns its place. A safe call to forEach covers both cases: a null list is skipped, and an empty list iterates zero times. The existing comment already says that the isNotEmpty check only skips the forEach, so dropping the check changes no result. That comment has to be reworded, because the check it describes is gone.

The thumbnail needs separate treatment. A VR with a link but no thumbnail is still useful, as the user can open it, so addVrEntry keeps it and passes the same empty fallback together with R.drawable.ic_pic_default, just as today. The reverse case, a thumbnail without a link, is left out. I considered keeping it as a plain picture, but then it would need another type, and a type 2 entry that does not open is exactly the kind of dead page I want to avoid.

I test with isNullOrBlank instead of only comparing with null. A path of one space is no more loadable than a null one, and today it slips past the elvis operator unchanged. Beyond that I do not judge the strings: a malformed path or a link to something that no longer exists is still passed on. The presenter cannot know whether a resource will load, and guessing from the form of a string could remove media that work. I also pass accepted values on as they are, without trimming them.

One consequence is that a house can now end up with no entries although its lists are not empty. For example, if sitePlans holds null and " " and the other lists are null, the present lines give two entries of type 6 with indexes 1 and 2, and the new lines give an empty list. That is not a new kind of result, because a null house already returns the empty list and so does a house without any media. How the view shows an empty banner still has to be checked.

The detail activity creates the presenter and calls searchHKHouseBySN with the serial number, and that call is untouched, since buildBannerData and both new functions are private. What changes for the screen is only the content of the banner list. The comments need attention too: the file header should mention that unusable media are left out, and the numbering comment talks about index as a counter, so it should describe the numbering itself and give an example with an omitted element.

A test should pin down the mixed house above, with its four entries numbered 1 to 4, because it covers both rules and the gap-free numbering at once. Next to it I would want a VR that has a link but no thumbnail and is kept, a VR with a thumbnail but a blank link that is dropped, and a house with only null and whitespace site plans that gives an empty list. A house with complete media in all five lists should guard the order and the types 2, 2, 4, 5 and 6. As the function is private, such a test probably has to observe the list handed to updateBanner.

@@ -3,7 +3,8 @@
  * results out to the toolbar, the banner, the agent panel and the list refresh. Another posts an
  * agent redirect request and opens a chat web view with the reply. The detail observer gets a list
  * of beans in which the first item's errCode decides success for the whole list. buildBannerData
- * flattens the house's media lists into numbered banner entries.
+ * flattens the house's media lists into numbered banner entries and leaves out media that have no
+ * link or image path.
  */
 package com.belvotec.android.ui.hongkong.presenter
 
@@ -100,69 +101,63 @@
 
     // Banner items in order: AI decorations and VRs (type 2), photos (4), floor plans (5), site plans (6)
     private fun buildBannerData(data: HkHouseBean?): List<HongKongNewHouseBannerBean> {
-        // index counts entries across all lists from 1, so the numbering runs on from one media
-        // kind to the next. Example: two AI decorations, one VR and three photos give the VR index
-        // 3 and the photos 4 to 6.
+        // Entries are numbered from 1 across all lists, so the numbering runs on from one media
+        // kind to the next. Media that are left out take no number. Example: two AI decorations,
+        // one VR and three photos give the VR index 3 and the photos 4 to 6. If the second AI
+        // decoration has no link, the VR gets index 2 and the photos 3 to 5.
         val result = arrayListOf<HongKongNewHouseBannerBean>()
         // A null house yields an empty banner list rather than an error.
         if (data == null) return result
-        var index = 0
-        // An empty list adds nothing; the isNotEmpty check only skips the forEach.
-        data.aiDecorates?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    index++
-                    result.add(HongKongNewHouseBannerBean(index, 2, it.vrLink, 0, it.vrThumbnail
-                            ?: "", R.drawable.ic_pic_default))
-                }
-            }
-
+        // A null or empty list adds nothing.
+        data.aiDecorates?.forEach {
+            addVrEntry(result, it.vrLink, it.vrThumbnail)
         }
         // VRs use the same type 2 and the same vrLink and vrThumbnail fields as AI decorations.
-        data.vRs?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    index++
-                    result.add(HongKongNewHouseBannerBean(index, 2, it.vrLink, 0, it.vrThumbnail
-                            ?: "", R.drawable.ic_pic_default))
-                }
-            }
-
+        data.vRs?.forEach {
+            addVrEntry(result, it.vrLink, it.vrThumbnail)
         }
         // Photo, floor plan and site plan entries carry no link, only an image path.
-        data.photos?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    index++
-                    result.add(HongKongNewHouseBannerBean(index, 4, "", 0, it.wanDocPath
-                            ?: "", R.drawable.ic_pic_default))
-                }
-            }
-
+        data.photos?.forEach {
+            addImageEntry(result, 4, it.wanDocPath)
         }
-        data.floorPlans?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    index++
-                    result.add(HongKongNewHouseBannerBean(index, 5, "", 0, it.wanDocPath
-                            ?: "", R.drawable.ic_pic_default))
-                }
-            }
-
+        data.floorPlans?.forEach {
+            addImageEntry(result, 5, it.wanDocPath)
         }
         // The sitePlans elements are used directly as the image path, with no field read from
         // them.
-        data.sitePlans?.let { list ->
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    index++
-                    result.add(HongKongNewHouseBannerBean(index, 6, "", 0, it
-                            ?: "", R.drawable.ic_pic_default))
-                }
-            }
-
+        data.sitePlans?.forEach {
+            addImageEntry(result, 6, it)
         }
         // The order follows the blocks above, and within each block the order of the source list.
         return result
     }
+
+    /**
+     * Adds an AI decoration or a VR (type 2) under the next number. Without a link there is
+     * nothing to open, so the entry is left out. If only the thumbnail is missing, the entry stays
+     * and relies on the default picture.
+     */
+    private fun addVrEntry(
+            result: MutableList<HongKongNewHouseBannerBean>,
+            vrLink: String?,
+            vrThumbnail: String?
+    ) {
+        if (vrLink.isNullOrBlank()) return
+        result.add(HongKongNewHouseBannerBean(result.size + 1, 2, vrLink, 0, vrThumbnail
+                ?: "", R.drawable.ic_pic_default))
+    }
+
+    /**
+     * Adds a picture of the given type under the next number. Without an image path there is
+     * nothing to show, so the entry is left out.
+     */
+    private fun addImageEntry(
+            result: MutableList<HongKongNewHouseBannerBean>,
+            type: Int,
+            path: String?
+    ) {
+        if (path.isNullOrBlank()) return
+        result.add(HongKongNewHouseBannerBean(result.size + 1, type, "", 0, path,
+                R.drawable.ic_pic_default))
+    }
 }
